When a team picks match players with jerseys shown, two selected members can hold the same jersey number and nothing on the screen says so. Both rows look like any correctly selected row, so a duplicate can go unnoticed into the match. While jerseys are shown, every selected row whose number is also held by another selected member should stand out, and selecting someone into a clash should tell the user the number and who else has it. The marking must clear once the clash ends. Selection counts, required members and the jersey-less list should behave as now.

The list treats jersey numbers as belonging to one member at a time. The class comment says the constructors seed playerJerseyMap with numbers already in use, and that a pick from the bottom sheet goes back into the map. Nothing in the row drawing compares one member's number with another's. In setJerseyImage, a ticked row gets the selected drawable, the primary tint and the visible label, and once jerseys are shown the only question asked is whether the checkbox is checked.

That leaves a gap for numbers that arrive with the members. Two people may each carry a 7 from earlier matches, and both can be selected. The picker probably stops someone from taking a number that is already marked as used, but it can only help with numbers chosen through it. A clash present when the screen opens, or created by ticking a second member, goes unmentioned.

The first decision is what counts as a clash. I take it to be two different members who are both selected and whose entries in playerJerseyMap hold the same number. An unselected member with a 7 is harmless, because that player is not in the match. Map entries that belong to no member in the list are left out too: they might be numbers held by these same members under another key, and flagging them could accuse someone of clashing with themselves.

For the same reason the comparison skips any row with the same user id rather than only the same position. If a member ever appears twice in bamList, both rows read the same map entry, and a position check would report a duplicate jersey for one person. Comparing ids covers the row itself and that case in one condition.

I considered keeping a running tally of how many selected members hold each number, in the way selectedPlayerCount is kept. It would be quicker to read but easy to get wrong. TeamMultiPlayerSelectActivity walks the members from getBamList and calls setSelectedCounter with its own count, so select-all probably changes the selection flags without passing through a row tap. A tally would miss that. Scanning bamList whenever a ticked row is drawn always reflects the present flags and numbers, and a team list is probably short enough for the cost not to matter.

The scan returns positions rather than a plain yes or no, because two places need to know who is involved. The tap has to redraw the other rows and name their members, while the drawing code only needs to know whether the result is empty. The scan deliberately ignores whether the member being asked about is selected. That makes the answer equally useful after a deselection, when the remaining holders of the number must lose their marking.

The tap listener is the second piece. Today it contains the same toggle twice: once for a selected member who is not required, and once for the case where there is no required list or the member is not yet selected. Both copies flip the checkbox, write the flag, call setJerseyImage, move selectedPlayerCount by one and refresh the counter. Adding clash handling to both would invite them to drift apart, so I fold them into one method. The condition becomes a single test that is true exactly when the current code shows its refusal toast: a required list exists, the member is selected, and the list contains the id.

With the toggle in one place, I can use the holder's own chk_contact instead of looking the checkbox up again from the clicked view. The current setJerseyImage already reads that field to decide how the same row looks, so the two refer to the same box. The flag is still written both to the tagged model and to bamList at the bound position, so anything reading either one sees what it sees today.

Order matters inside the toggle. The flag is written before the icon is drawn, the count is updated next, and only then are the other holders of the number sent to notifyItemChanged. Their rebind reads the new flag, so they gain or lose the marking correctly. The tapped row needs no notification because its own icon is redrawn directly. All of the clash work sits behind showJersey, so a list without jerseys gets no scan, no new toast and no extra redraws.

For the look itself I change the tint on iv_jersey to red and make the label read Duplicate. Colour alone would be weak: some users cannot tell the tints apart, and colorPrimary might itself be close to red. The changed label carries the meaning either way. The normal label text comes from the layout, so the holder remembers it when it is created and puts it back when a ticked row has no clash. Without that, a recycled holder could carry the warning over to an innocent row. The layout still has to be checked for enough room for the longer word.

Take two members, Player A at position 0 and Player B at position 1, both numbered 7, with only A selected and no required list. Tapping B today ticks the row, raises selectedPlayerCount from 1 to 2 and gives B the primary tint, the same as A. With the new behaviour the count still goes from 1 to 2, but the scan for B returns position 0. B turns red with the Duplicate label, the toast reads "Jersey 7 is also worn by Player A", and row 0 is redrawn with the same marking.

Tapping B again brings the count back to 1. The scan for B still finds position 0, because A remains selected, so row 0 is redrawn. This time the scan for A finds nobody, since B is no longer selected, and A returns to the primary tint and its usual label. No toast appears on the way out, because the message belongs only to a tap that creates a clash. If B holds 8 instead of 7, the scan is empty throughout and both rows look as they do today.

Members without a number need care, because two missing numbers must not count as equal. A member with no map entry yields null and the scan stops at once with an empty list. For the others, the comparison is made by equals on the boxed number, which avoids comparing references for larger values. When three members share a 7, the toast names both others, separated by a comma, and each of their rows is refreshed. A new choice from the picker should also settle the marking, as long as it rebinds the whole list, which it probably does because the new number must reach the row anyway.

A test should pin the scan and the toggle more than the pixels: two selected sevens mark both rows, unticking one clears the other, an unselected seven marks nobody, and two members without numbers never clash. It should also confirm that a selected required member still refuses the tap and leaves the count alone, since that branch has been reshaped. Finally, a holder reused from a clashing row for a clean one should show the original label, and with showJersey false a tap should change only the tick, the flag and the count.

@@ -5,7 +5,9 @@
  * that, from the required member ids, and seed playerJerseyMap with jersey numbers already in use.
  * When jerseys are shown, tapping a row's jersey opens a bottom-sheet picker of numbers 0 to 99
  * built from that map; the pick goes back into the map, and the next bind copies it into the
- * member model. The models in bamList are changed in place, so callers read the result through
+ * member model. Selected members who share a jersey number are flagged on their rows, and a tap
+ * that selects a member into such a clash names the others. The models in bamList are changed in
+ * place, so callers read the result through
  * getBamList.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,52 +190,22 @@
                 public void onClick(View view) {
 
 
-                    // The clicked view is the row layout, so this finds the checkbox inside that
-                    // same row.
-                    CheckBox chk_contact = (CheckBox) view.findViewById(R.id.chk_contact);
-
                     InvitedMemberModel model = (InvitedMemberModel) ((VIHolder) viewHolder).ll_item_match.getTag();
 
                     // A selected required member stays selected and a toast is shown. Any other
-                    // tap, including selecting a required member, toggles the row and updates both
-                    // model references, the jersey icon and the count.
-                    if (requiredMemberList != null && model.isSelected()) {
-                        if (requiredMemberList.contains(model.getUserid().get_id())) {
-                            Toast.makeText(activity, "This member can not deselect", Toast.LENGTH_SHORT).show();
-                        } else {
-                            chk_contact.setChecked(!chk_contact.isChecked());
-                            model.setIsSelected(chk_contact.isChecked());
-                            bamList.get(position).setIsSelected(chk_contact.isChecked());
-
-                            setJerseyImage((VIHolder) viewHolder);
-                            if (chk_contact.isChecked()) {
-                                selectedPlayerCount++;
-                            } else {
-                                selectedPlayerCount--;
-                            }
-                            setSelectedCounter(selectedPlayerCount);
-                        }
-
+                    // tap, including selecting a required member, toggles the row.
+                    if (requiredMemberList != null && model.isSelected()
+                            && requiredMemberList.contains(model.getUserid().get_id())) {
+                        Toast.makeText(activity, "This member can not deselect", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        chk_contact.setChecked(!chk_contact.isChecked());
-                        model.setIsSelected(chk_contact.isChecked());
-                        bamList.get(position).setIsSelected(chk_contact.isChecked());
-
-                        setJerseyImage((VIHolder) viewHolder);
-                        if (chk_contact.isChecked()) {
-                            selectedPlayerCount++;
-                        } else {
-                            selectedPlayerCount--;
-                        }
-                        setSelectedCounter(selectedPlayerCount);
+                        toggleSelection((VIHolder) viewHolder, model, position);
                     }
 
 
                 }
             });
             // Redrawn on every bind because recycled holders keep the previous row's icon.
-            setJerseyImage(holder);
+            setJerseyImage(holder, position);
             if (showJersey) {
 
                 holder.rl_jersey.setVisibility(View.VISIBLE);
@@ -291,16 +265,93 @@
     }
 
     /**
+     * Flips the row's checkbox and carries the new state into both model references, the jersey
+     * icon and the count. When jerseys are shown, the other selected members with the same number
+     * are redrawn, because this tap starts or ends a clash for them.
+     */
+    private void toggleSelection(VIHolder holder, InvitedMemberModel model, int position) {
+        boolean selected = !holder.chk_contact.isChecked();
+        holder.chk_contact.setChecked(selected);
+        model.setIsSelected(selected);
+        bamList.get(position).setIsSelected(selected);
+
+        setJerseyImage(holder, position);
+        if (selected) {
+            selectedPlayerCount++;
+        } else {
+            selectedPlayerCount--;
+        }
+        setSelectedCounter(selectedPlayerCount);
+
+        if (showJersey) {
+            List<Integer> clashes = getJerseyClashes(position);
+            if (selected && !clashes.isEmpty()) {
+                showJerseyClashToast(position, clashes);
+            }
+            for (int clash : clashes) {
+                notifyItemChanged(clash);
+            }
+        }
+    }
+
+    /**
+     * Positions of the other selected members whose jersey number equals that of the member at
+     * the given position, whether or not that member is selected. Worked out afresh each time
+     * because the host can change the selection flags through getBamList.
+     */
+    private List<Integer> getJerseyClashes(int position) {
+        List<Integer> clashes = new ArrayList<>();
+        InvitedMemberModel member = bamList.get(position);
+        Integer jerseyNo = getJerseyNoOf(member);
+        if (jerseyNo == null) {
+            return clashes;
+        }
+        for (int i = 0; i < bamList.size(); i++) {
+            InvitedMemberModel other = bamList.get(i);
+            // Compared by id, so a member listed twice does not clash with themselves.
+            boolean sameMember = other.getUserid().get_id().equals(member.getUserid().get_id());
+            if (!sameMember && other.isSelected() && jerseyNo.equals(getJerseyNoOf(other))) {
+                clashes.add(i);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Number currently mapped to the member, or null when the member has none.
+     */
+    private Integer getJerseyNoOf(InvitedMemberModel member) {
+        JerseyModel jerseyModel = playerJerseyMap.get(member.getUserid().get_id());
+        return jerseyModel != null ? jerseyModel.getJerseyNo() : null;
+    }
+
+    private void showJerseyClashToast(int position, List<Integer> clashes) {
+        List<String> names = new ArrayList<>();
+        for (int clash : clashes) {
+            names.add(bamList.get(clash).getUserid().getFullname());
+        }
+        String message = "Jersey " + getJerseyNoOf(bamList.get(position)) + " is also worn by " + TextUtils.join(", ", names);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when jerseys are hidden. Otherwise a checked row gets the selected jersey
-     * drawable tinted with the primary colour plus the selected label, and an unchecked row gets
+     * drawable tinted with the primary colour plus the selected label, or a red tint and a
+     * duplicate label while another selected member has the same number. An unchecked row gets
      * the plain drawable with no tint.
      */
-    private void setJerseyImage(VIHolder holder) {
+    private void setJerseyImage(VIHolder holder, int position) {
         if (showJersey) {
             Bitmap bm;
             if (holder.chk_contact.isChecked()) {
                 bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_jersey_selected);
-                holder.iv_jersey.setColorFilter(ContextCompat.getColor(holder.iv_jersey.getContext(), R.color.colorPrimary));
+                if (getJerseyClashes(position).isEmpty()) {
+                    holder.iv_jersey.setColorFilter(ContextCompat.getColor(holder.iv_jersey.getContext(), R.color.colorPrimary));
+                    holder.tv_jersey_selected.setText(holder.selectedLabel);
+                } else {
+                    holder.iv_jersey.setColorFilter(Color.RED);
+                    holder.tv_jersey_selected.setText("Duplicate");
+                }
                 holder.tv_jersey_selected.setVisibility(View.VISIBLE);
             } else {
                 bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_jersey);
@@ -392,6 +443,10 @@
         LinearLayout ll_item_match;
         RecyclerView rv_roles;
         public ImageView civ_dp, iv_jersey;
+        /**
+         * Label text from the layout, put back when a recycled row no longer shows a clash.
+         */
+        CharSequence selectedLabel;
         RelativeLayout rl_jersey;
 
         public VIHolder(View itemView) {
@@ -401,6 +456,7 @@
             tv_Name = (TextView) itemView.findViewById(R.id.tv_Name);
             tv_jersey_no = (TextView) itemView.findViewById(R.id.tv_jersey_no);
             tv_jersey_selected = (TextView) itemView.findViewById(R.id.tv_jersey_selected);
+            selectedLabel = tv_jersey_selected.getText();
             rv_roles = (RecyclerView) itemView.findViewById(R.id.rv_roles);
             chk_contact = (CheckBox) itemView.findViewById(R.id.chk_contact);
             ll_item_match = itemView.findViewById(R.id.ll_item_match);
